The start example prints only the words on the screen it reaches. A tick box reads the same whether it is ticked or not, a greyed-out button looks like a working one, a text that reacts to a tap looks like a plain label, and a picture that carries a description is left out altogether. Someone who runs the example to see what the app opens with cannot tell what can be done there. Have the printout show these states and the described pictures. Lines for ordinary enabled texts should stay as they are.

The walk in print skips any view that is not VISIBLE, and then prints a line only if the view is a TextView: two spaces and the text, or the hint in square brackets when the text is empty. Nothing else about the view reaches the output. Buttons, tick boxes and switches are all TextViews in Android, so they do appear, but only as their caption. Whether a box is ticked, whether a button is enabled, and whether a text has a click listener are all known to the view and dropped. An ImageView is not a TextView, so a picture button leaves no trace, even when it has a content description that names it.

Three inputs show the gap. A CheckBox captioned "Remember me" prints "  Remember me" today, ticked or not. With the new lines it prints "  Remember me (off)" when unticked and "  Remember me (on)" when ticked, assuming it is enabled and has no click listener. An enabled ImageButton described as "Settings" with a click listener prints nothing today and will print "  <Settings> (tap)". A disabled button "Send" with a listener goes from "  Send" to "  Send (tap) (disabled)".

I split the work into two small questions: what a view shows, and what state it is in. The first keeps the present rule for texts and hints as it stands and adds the described picture, in angle brackets so that it is not mistaken for text on the screen. It answers null for everything else, and print then writes no line. The second builds the suffix. This keeps print as a plain walk, and a picture gets the same markers as a text without a second printing branch.

For the on and off marker I test for Checkable rather than CompoundButton. Tick boxes, switches and radio buttons all implement it, and so does CheckedTextView, which is a TextView but not a button. For taps I ask hasOnClickListeners and not isClickable, because a Button is clickable by default even when nothing is attached to it, and so is an input field. The marker should mean that the screen has really attached something. The price is that a tick box handled through a checked-change listener gets no tap marker, but its on or off already says that it is a control.

A few cases need a decision. A picture whose description is null or empty stays out, since it is probably decoration and would give an empty pair of brackets; TextUtils.isEmpty covers both. That also means a tappable picture without a description stays unseen, which I accept because there is no name to print for it. A clickable row that is only a layout gets no line either; its texts are still printed, without the marker unless they have listeners themselves. The disabled marker follows each view's own isEnabled, so a disabled container does not mark its children. An empty text still shows its hint in the same brackets, with any markers after it.

An enabled text with no listener that is not Checkable gets an empty suffix, so its line is exactly what it is now. The order of lines also holds, because the walk still handles a view before its children; described pictures simply appear at their place in it. The class comment has to explain the markers, since a reader of the output has no other key to them. It also points to the README, and if that quotes a sample of the output, the sample has to be checked against the new form.

The example asserts nothing and only writes to standard output, so nothing here can start failing on the new text unless something else reads that output, which is probably not the case. If a test is wanted, it should pin down a ticked and an unticked box, a disabled button with a listener, a described and an undescribed picture, and above all a plain label whose line carries no suffix.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -20,6 +23,10 @@
  * The start example (README): launches the manifest's launcher activity under Robolectric,
  * follows the screen that it hands over to, and prints the texts that the screen shows. The cloud
  * stand-in runs meanwhile, so a screen that asks the cloud gets its answer.
+ *
+ * <p>A hint stands in square brackets, the description of a picture in angle brackets. Behind them
+ * stand "(on)" or "(off)" for what can be checked, "(tap)" for what has a click listener, and
+ * "(disabled)" for what is not enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,14 +51,40 @@
         print(activity.getWindow().getDecorView());
     }
 
+    /** What the view itself shows, or null if it has nothing to print. */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            return text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+        }
+        if (view instanceof ImageView && !TextUtils.isEmpty(view.getContentDescription())) {
+            return "<" + view.getContentDescription() + ">";
+        }
+        return null;
+    }
+
+    /** The markers for the state of the view, empty for a plain enabled one. */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof Checkable) {
+            state += ((Checkable) view).isChecked() ? " (on)" : " (off)";
+        }
+        if (view.hasOnClickListeners()) {
+            state += " (tap)";
+        }
+        if (!view.isEnabled()) {
+            state += " (disabled)";
+        }
+        return state;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println("  " + shown);
+        String shown = shown(view);
+        if (shown != null) {
+            System.out.println("  " + shown + state(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
